Queued chat images cannot be withdrawn. If a user deletes or abandons an image message while earlier images are still uploading, it is still compressed, uploaded and sent when its turn comes. A caller should be able to drop a queued image before its upload begins.

Today `upload()` marks the message as sending and adds it to `waitUploadQueue`. The only ways an item leaves that queue are being polled in `onToken()` for upload, or being cleared in `uploadAllFail()` when there is no token. So once a message is queued, nothing outside this class can stop it. If a later message in a batch is deleted while an earlier one is still in flight, the chain still reaches it. Its image is uploaded and `sendMessage` runs for a message that is no longer wanted.

I will add a public `cancel(long id)` that removes the queued item with that message id under the same lock used by `upload()`, `uploadNext()` and `uploadAllFail()`, and returns whether anything was removed. I do not add a cancelled status or a flag checked in `onToken()`. Removing the item from the queue is enough, because the chain only ever takes work from the queue. The item that is already polled is in flight and cannot be recalled here, so `cancel` returns false for it and the caller knows the upload will still finish. The message status is not changed, since the caller knows best whether the message was deleted or should show as failed. The queue field's comment will say that `cancel()` also removes items.

The `isUploading` flag needs no extra handling. If cancelling empties the queue while a token is pending, `onToken()` polls null and clears the flag. If an upload is in flight, `uploadNext()` afterwards sees an empty queue and clears it. Removal happens inside the iteration loop but returns at once, which is safe on a `ConcurrentLinkedQueue` in any case. A test should cover cancelling a queued id, cancelling the in-flight id, and that a later `upload()` still starts a new chain.

Example: images for ids 5 and 7 are uploaded in turn, and 5 is in flight. Today 7 is always uploaded and sent after 5 finishes. With the change, `cancel(7)` returns true. After 5 completes, `uploadNext()` finds the queue empty and ends the chain, so 7 is never sent. `cancel(5)` returns false and 5 completes as before.

@@ -71,7 +71,7 @@
 
     /**
      * Items waiting for a token. onToken() removes an item before uploading it, so the item in
-     * flight is no longer here.
+     * flight is no longer here. cancel() may also remove an item that has not been taken yet.
      */
     private final ConcurrentLinkedQueue<WaitUploadImageInfo> waitUploadQueue = new ConcurrentLinkedQueue<>();
 
@@ -98,6 +98,22 @@
             startUpload();
         }
 
+    }
+
+    /**
+     * Removes the queued image of the given message before its upload begins. Returns false if no
+     * queued item has that id, for example when it is already being uploaded. The message status
+     * is left unchanged, so the caller decides what a cancelled message shows.
+     */
+    public boolean cancel(long id) {
+        synchronized (this) {
+            for (WaitUploadImageInfo info : waitUploadQueue) {
+                if (info.id == id) {
+                    return waitUploadQueue.remove(info);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
